The receipt preview's action button becomes usable only at four characters, and that number is fixed inside FieldTextWatcher. Let whoever creates the watcher choose a different minimum, so that forms expecting shorter or longer entries can reuse it. Existing callers must keep the four-character behaviour.

For kind 1, `onTextChanged` enables `btn.actionButton` when `s` is not null and `s.length >= 4`. The 4 is a literal in the condition, and the constructor takes only `kind`, `target` and `extra`. A receipt form that needs a six-character entry, or accepts a two-character one, therefore has no way to say so. It would have to copy the whole branch just to change one number.

I add a fourth constructor parameter, `minReceiptLength`, with a default of 4, and compare against it in the kind 1 condition. I considered introducing another `kind` value for each length, but that would duplicate the button styling, and the number would still be fixed inside the class. Passing the number through `extra` does not work either, because the kind 1 branch already casts `extra` to `DashboardActivity` for its resources. The parameter belongs to kind 1 only: kind 0 is documented as reacting to non-empty text, and I leave that rule alone.

Putting the parameter last with a default keeps existing calls compiling. The dashboard creates its watcher with `FieldTextWatcher(1, dbindR9, act)`, and the login code uses the named arguments `kind`, `target` and `extra`; both forms stay valid. With the default, "123" has length 3 and leaves the button disabled, while "1234" enables it, exactly as now. With a minimum of 6, "1234" leaves the button disabled and "123456" enables it, whereas the present condition enables it for both.

A minimum of zero or less makes the length test true for any non-null text, including empty text. I document that instead of rejecting it, since it is a harmless way to ask for no minimum. The two comments that state four as a fixed threshold also need rewording. A test should pin down lengths 3 and 4 with the default, then lengths 5 and 6 with a minimum of 6, checking `isEnabled` on the button each time.

@@ -2,7 +2,7 @@
  * Updates form controls as text is edited, with kind deciding what target and extra are cast to in
  * each callback. Kind 0 enables a Button and swaps its background while the text is non-empty,
  * using a SignInFragment's resources. Kind 1 does the same for a receipt preview's action button
- * once there are at least four characters, and also changes its text colour. In afterTextChanged,
+ * from minReceiptLength characters up, and also changes its text colour. In afterTextChanged,
  * kind 2 parses a cart item's quantity, recalculates and shows its price, and reloads the host
  * screen for items already in the cart. Any other kind sets the quantity of a
  * CartOngoingDetailItemActivity's item. A target or extra of the wrong type throws
@@ -26,10 +26,17 @@
 
 /**
  * TextWatcher
+ *
+ * @param minReceiptLength number of characters from which kind 1 enables the action button; the
+ * other kinds ignore it. Zero or less enables the button for any text, even empty text.
  */
 
-class FieldTextWatcher(private val kind: Int, private val target: Any, private val extra : Any?) :
-    TextWatcher {
+class FieldTextWatcher(
+    private val kind: Int,
+    private val target: Any,
+    private val extra : Any?,
+    private val minReceiptLength: Int = 4
+) : TextWatcher {
     /**
      * No kind reacts before a change.
      */
@@ -65,9 +72,9 @@
             1 -> {
                 val btn = target as CustomReceiptPreviewBinding
                 extra as DashboardActivity
-                // The threshold is four characters: for example, "123" leaves the button disabled
-                // and grey, while "1234" enables it.
-                if(s != null && s.length >= 4){
+                // The threshold is minReceiptLength: with the default of four, "123" leaves the
+                // button disabled and grey, while "1234" enables it.
+                if(s != null && s.length >= minReceiptLength){
                     btn.actionButton.isEnabled = true
                     btn.actionButton.setTextColor(extra.resources.getColor(R.color.white, null))
                     val tick =  extra.resources.getDrawable(R.drawable.button_background, null)
